The lists of incoming and outgoing follow requests stop at the first page of IDs the service returns. An account with more pending requests than fit on one page sees a shortened list, and nothing tells the user that the rest is missing. Both lists should contain every pending request, in the order the service gives them. If the service fails partway through, the user should still get the requests read up to that point, with a notification saying how many were loaded. A failure on the very first page should behave as it does today, and the block list should stay as it is.

When `activity.userIds` is empty and `incoming` or `outgoing` is set, the task makes one call, `getIncomingFriendships(-1)` or `getOutgoingFriendships(-1)`, and stores that result's `getIDs()` as the whole list. The argument is a cursor, and -1 asks for the first page. The returned `IDs` object also says whether another page follows and which cursor reaches it, but neither is consulted, so everything after page one is dropped without a word.

The number of IDs per page is the service's choice, so I can't fix this by asking for more in one call. The cursor has to be followed until `hasNext()` is false. The two request branches differ only in which method they call, so I would rather have one loop for both than write it twice. A small helper picks the call for a given cursor and another gathers the pages. The branches then collapse into a single condition on `incoming || outgoing`. The helper tests `incoming` first, which keeps its precedence if both flags are ever set, and `blockList` is still reached only when neither is.

Reading more pages brings a new risk. Today an account with several pages makes one request and gets a usable, if short, list. If I simply let any exception out of the loop, a rate limit on page two would throw away a page that had already arrived, and that user would be worse off than now. So a failure after the first page ends the loop, prints the stack trace, keeps the IDs gathered so far and shows a notification with their count. A failure on the first page is thrown out of the helper just as it is thrown out of the direct call now, so there is nothing to preserve and nothing changes for it.

Suppose the service holds 7000 incoming requests and hands out 5000 per page. The present lines call with -1 and leave `activity.userIds` with 5000 entries. With the loop, the first page gives 5000, `hasNext()` is true, the second call uses that page's next cursor, and the array grows to 7000 with the second page's IDs placed from index 5000 on. If that second call throws, the array stays at 5000, the same as today, but the user also reads "Only the first 5000 requests were loaded".

For an account with 12 outgoing requests, the first page holds all 12 and `hasNext()` is false. The loop body never runs, there is one request as before, and the same 12 IDs come out. An empty result likewise stays an empty array.

I assign `activity.userIds` only once, after the helper returns, so the activity never holds a half-read list while pages are still arriving. `includeExisting` is still set to true afterwards for both kinds of request, and the IDs go on to `UserListLoadTask` as they do now, only more of them. It probably looks users up in batches, but it is worth checking that it copes with a list longer than one page. One consequence of keeping a partial list is that held IDs are reused without a fetch, so running the task again on the same activity won't retry the missing pages. I accept that, since the notification tells the user the list is incomplete.

I leave the block branch alone. It calls `getBlocksIDs()` without a cursor and announces its own length, so paging it is a separate decision about a different call. The class comment describes where the IDs come from, so it should also say that requests are read to the last page and what happens when a later page fails. `Arrays.copyOf` needs an import, while the helpers declare and catch plain `Exception`, which asks for no further types.

A test should use a stubbed client. Two pages must come out joined in order, with the second call receiving the first page's next cursor. A single page must cause exactly one call. A failure on page two must keep page one and notify with its count, and a failure on page one must still propagate. Each case is worth running for incoming and for outgoing, to show that the right method is called on every page.

@@ -1,11 +1,15 @@
 /*
  * Loads the activity's user IDs and starts filling its user list. When no IDs are held yet, the
- * first set flag picks the source: incoming requests, outgoing requests, or blocks. The block path
+ * first set flag picks the source: incoming requests, outgoing requests, or blocks. Requests are
+ * read page by page up to the last page; if a later page fails, the IDs read so far are used and
+ * the user is told. The block path
  * adds placeholder rows on the UI thread, then looks users up in batches through IdListCallback.
  * Every other path hands the IDs to LoadStarterTask, which starts a UserListLoadTask. All UI work
  * goes through runOnUiThread.
  */
 package jp.velvitia.hamoooooon;
+
+import java.util.Arrays;
 
 import twitter4j.IDs;
 
@@ -16,6 +20,42 @@
     IdFetchTask(TwitterUserIDListActivity listActivity)
     {
         activity = listActivity;
+    }
+
+    // Fetches one page of the pending requests; a cursor of -1 means the first page.
+    private IDs fetchRequestPage(long cursor) throws Exception
+    {
+        if (activity.incoming)
+        {
+            return AppHelper.getInstance2().getTwitter(activity, activity.userNum).getIncomingFriendships(cursor);
+        }
+        return AppHelper.getInstance2().getTwitter(activity, activity.userNum).getOutgoingFriendships(cursor);
+    }
+
+    // Collects the IDs of all pages in order. Only a failure on the first page is thrown.
+    private long[] fetchRequestIds() throws Exception
+    {
+        IDs page = fetchRequestPage(-1);
+        long[] ids = page.getIDs();
+        while (page.hasNext())
+        {
+            try
+            {
+                page = fetchRequestPage(page.getNextCursor());
+            }
+            catch (Exception e)
+            {
+                // The pages already read are still worth showing.
+                e.printStackTrace();
+                AppHelper.showNotification(activity, "Only the first " + ids.length + " requests were loaded", 0);
+                break;
+            }
+            long[] pageIds = page.getIDs();
+            int loaded = ids.length;
+            ids = Arrays.copyOf(ids, loaded + pageIds.length);
+            System.arraycopy(pageIds, 0, ids, loaded, pageIds.length);
+        }
+        return ids;
     }
 
     @Override
@@ -29,16 +69,9 @@
             // IDs already held are reused and no fetch is made, so includeExisting stays false.
             if (activity.userIds.length == 0)
             {
-                if (activity.incoming)
+                if (activity.incoming || activity.outgoing)
                 {
-                    IDs incomingIds = AppHelper.getInstance2().getTwitter(activity, activity.userNum).getIncomingFriendships(-1);
-                    activity.userIds = incomingIds.getIDs();
-                    includeExisting = true;
-                }
-                else if (activity.outgoing)
-                {
-                    IDs outgoingIds = AppHelper.getInstance2().getTwitter(activity, activity.userNum).getOutgoingFriendships(-1);
-                    activity.userIds = outgoingIds.getIDs();
+                    activity.userIds = fetchRequestIds();
                     includeExisting = true;
                 }
                 else if (activity.blockList)
